On the sent gifts list, refresh and load-more can overlap, and every response is applied whenever it arrives. Two overlapping load-mores fetch the same page and show it twice, which also throws off the next offset. A load-more answered after a newer refresh is tacked onto the fresh list. A response can also arrive after its view is gone.

Only the most recent request should change the list, the empty state and the indicators. A load-more made while another request is running should fetch nothing, and its indicator should stop when that request ends. A refresh should always go through.

The list has two gestures, and both end up in reqSelectGiftInfoListBySendCustomerId with an offset and the isLoadMore flag. The offset for a load-more is mAdapter.getItemCount() at the moment of the gesture, and for a refresh it is 0. Nothing between the gesture and the request asks whether an earlier request is still unanswered, so any number of them can be in flight together.

The response side is just as trusting. onSuccess looks only at the captured isLoadMore and either calls mAdapter.add or mAdapter.refresh. That flag says how the response should be applied, but not whether it still fits the list. An appended page is correct only if the adapter holds the same rows as when the offset was read, and no line checks that.

Take a list of 20 rows and assume a page is 20 rows too. A first load-more asks for offset 20, and a second one made before the answer also reads 20 from the adapter. Under the present lines both responses are appended, so the list has 60 rows with one page in it twice. The next load-more then asks for offset 60, and the real rows 40 to 59 are never fetched until the user refreshes.

With the new lines the second gesture finds mRequestRunning true and returns before any request is made. The first response is appended, the adapter holds 40 rows, and the next load-more asks for 40. The load-more indicator still stops, because the second gesture sets mLoadMoreShowing before it returns and the running request clears that flag in onFinally.

The other case mixes the gestures. With the same 20 rows, a load-more for offset 20 is on its way when the user refreshes, and the refresh answers first. Today the list is replaced and the late page is then appended to it. If three gifts have been sent in between and the server lists the newest first, which is probably so, three older rows fall out of the refreshed page, and the late page starts after them. The list has a gap that nobody can see. With the new lines the refresh takes a higher number, the late page finds that its own number no longer matches mLatestRequest, and it is dropped.

I treat the two gestures differently on purpose. A refresh asks for the truth from offset 0 and depends on nothing that is already loaded, so it may always start and replace whatever is pending. A load-more depends on the current row count, which is about to change if any request is running, so it has to wait for another pull. If I simply let the latest gesture win, a load-more during a refresh would throw away the refresh the user asked for and extend the old rows instead.

I considered keeping the Subscription that subscribe returns and unsubscribing from it when a newer request starts. The catch is onFinally: showProgress is called for each request and dismissProgress is its counterpart there, and I expect that an unsubscribed SimpleSubscriber does not reach onFinally at all. The progress display could then stay up. With a plain number each request runs to its end, dismissProgress is still called once for each showProgress, and only the effects on the list and its view depend on the number.

The indicators need some care once requests can be superseded. At present each request stops the indicator of its own gesture, so the first of two refreshes stops the refresh indicator while the second is still loading. Now only the latest request stops anything. A refresh that supersedes a load-more therefore inherits the load-more indicator, and that is why onFinally checks mLoadMoreShowing separately and not as the else branch of isLoadMore. I call finishLoadmore only when that flag is set, since I do not want to rely on how the layout reacts when there is nothing to finish.

The same number solves the case of a view that goes away. After onDestroyView a response can still come in, touch refreshLayout and bind isShow on a view that is no longer in use. If the view is built again, a new adapter is created, and an old page could even land in it. Raising mLatestRequest in onDestroyView makes every pending request outdated in one step. mRequestRunning and mLoadMoreShowing have to be reset there as well, because the outdated request returns before it would clear them, and a rebuilt view should start clean.

No locking is needed. The response is observed on AndroidSchedulers.mainThread(), and the gestures and onDestroyView also run on the main thread, so the three fields are only touched from one thread. The order of onSuccess and onFinally does not matter to the number check either, as onFinally clears only the two flags and leaves mLatestRequest alone. One thing still to be checked is whether showProgress blocks touches. If it does, overlapping gestures are rarer, but the correctness of the list should not hang on a progress display, and the destroyed view remains a case in any event.

The screen is reached as one of the fragment classes in LiveBillDialog and in LiveBillActivity, both of which refer to it only by its class. Everything I touch is private or an existing override, so neither has to change.

A test should hold responses back and release them in a chosen order. Two load-mores on 20 rows must produce one request and 40 rows. A load-more followed by a refresh, answered in either order, must leave exactly the refreshed rows, with both indicators stopped once the refresh ends. A load-more during a refresh must send nothing and still have its indicator stopped, also when the refresh fails, after which another load-more must work. Finally, a response released after onDestroyView must leave the adapter and isShow alone while still dismissing the progress.

@@ -5,6 +5,9 @@
  * offset, and reqSelectGiftInfoListBySendCustomerId, which fetches on an IO thread and handles the
  * result on the main thread. A refresh replaces the adapter's contents and a load-more appends to
  * them. The adapter's item count serves as both the next offset and the test for an empty list.
+ * Requests are numbered, and only the latest one may change the list, the empty state and the
+ * indicators. A refresh supersedes whatever is still running, while a load-more is not sent as long
+ * as another request is running, because its offset would no longer fit the list.
  */
 package com.caldazo.pay.android.controller.live.fragment.giftBill;
 
@@ -37,6 +40,20 @@
      */
     private DataBindingRecyclerAdapter<SendGift> mAdapter;
     private CommonItemDecoration mCommonItemDecoration;
+    /**
+     * Number of the latest request. A response whose own number differs is outdated and must not
+     * touch the list. Destroying the view also raises it, which outdates everything pending.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the start of the latest request until its onFinally.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True while a load-more gesture waits for its indicator to be stopped, whether or not the
+     * gesture led to a request of its own.
+     */
+    private boolean mLoadMoreShowing;
 
     @Override
     protected void initData() {
@@ -89,12 +106,24 @@
     }
 
     private void refreshList(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMoreShowing = true;
+            // The running request is about to change the row count, so an offset taken now would
+            // fetch a page twice or leave a gap. That request stops the indicator when it ends.
+            if (mRequestRunning) {
+                return;
+            }
+        }
         // The offset is the number of rows already shown: with 20 rows loaded, a load-more asks
         // for offset 20, while a refresh always asks for 0.
         reqSelectGiftInfoListBySendCustomerId(isLoadMore ? mAdapter.getItemCount() : 0, isLoadMore);
     }
 
     private void reqSelectGiftInfoListBySendCustomerId(int offset, boolean isLoadMore) {
+
+        // Taking a new number outdates any request that is still unanswered.
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
 
         // Shown before the request is built and hidden again in onFinally.
         showProgress();
@@ -107,6 +136,10 @@
                     @Override
                     public void onSuccess(String message, List<SendGift> response) {
                         super.onSuccess(message, response);
+                        // An outdated response no longer fits the rows in the adapter.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // isLoadMore is captured from the call, so each response is appended or
                         // replaces the list according to the gesture that started it.
                         if (isLoadMore) {
@@ -126,13 +159,23 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        // Every request showed the progress, so every request dismisses it, even
+                        // an outdated one.
                         dismissProgress();
-                        // Stops only the indicator that matches the gesture that started this
-                        // request.
-                        if (isLoadMore) {
+                        // The rest belongs to the latest request, or to nobody once the view is
+                        // destroyed.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mRequestRunning = false;
+                        if (!isLoadMore) {
+                            mDataBinding.refreshLayout.finishRefreshing();
+                        }
+                        // Covers this request's own load-more as well as one that a refresh
+                        // superseded or that was not sent because this request was running.
+                        if (mLoadMoreShowing) {
+                            mLoadMoreShowing = false;
                             mDataBinding.refreshLayout.finishLoadmore();
-                        } else {
-                            mDataBinding.refreshLayout.finishRefreshing();
                         }
                         // Reads the adapter's current count: isShow is bound true only when no
                         // rows are loaded, and false otherwise.
@@ -150,6 +193,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates the pending requests, so that a late response reaches neither this view nor
+        // the adapter of the next one. They no longer reset the flags, so that happens here.
+        mLatestRequest++;
+        mRequestRunning = false;
+        mLoadMoreShowing = false;
         // Removes the decoration from the recycler view of the view being destroyed; initData
         // creates and adds a new one each time it runs.
         if (mCommonItemDecoration != null) {
